A Handler bound to the user model learns almost nothing from a reply notification. The Message carries only the response code in what. It does not say whether the reply belongs to register, login, the verification code request or the user update. All other values must be read back from shared static fields, and a later reply may already have overwritten them by the time the Message is handled.

Each notification should identify the request it answers and carry that reply's own parsed values. The static fields and the meaning of what must stay as they are today.

Today each of the four request methods hands `HttpDataSource.method_api` an anonymous `HttpDataHandler`. Its `handle` parses the body with Gson into a package-private `ajaxRes` holder declared inside that anonymous class. It copies the holder's fields into the statics and, if a handler is bound, sends a `new Message()` whose only field set is `what = RESPCODE`. The comment in the register callback states the limitation directly: the handler tells outcomes apart by what alone, and every other value must be read from the static fields.

That causes two concrete problems. The first is attribution. `Userregister`, `Userlogin`, `Userverify` and `Userupdate` all use the same bound handler and all put the response code into `what`. A receiver that gets `what == 0` cannot tell whether a login or an update just succeeded. Two requests can be in flight at once, for example a verification code request followed by a login, and the receiver then has no way to match notifications to requests.

The second problem is staleness. `sendMessage` only queues the Message. The callback has already written `RESPCODE`, `USERID`, `GROUPID`, `MAC` or `STATUS`, and when `handleMessage` finally runs, another reply may have overwritten them. The statics also mix replies by design. After a verify reply, `USERID` still holds whatever the last login or register wrote, so reading the statics never tells a receiver which reply the values came from.

What I want is for every notification to carry its own context. `what` stays the response code, so existing receivers that switch on it keep working unchanged. `arg1` names the request. `obj` carries the parsed reply object itself. Gson builds a fresh holder for every reply, or the callback falls back to a fresh default one, so that object already is a per-reply snapshot. No copying is needed.

To put the holder in `obj`, receivers must be able to name its type and read its fields. The present `ajaxRes` classes are package-private and nested inside anonymous classes, so no receiver could ever cast to them. I will move them up to `UserModel` as two public static classes with public fields. `AccountReply` holds `RespCode`, `UserID` and `GroupID` and serves register and login. `CodeReply` holds `RespCode`, `Mac` and `Status` and serves verify and update. The field names and the `inv` initialisers stay exactly as they are, because Gson maps JSON keys to field names and relies on the no-arg constructor to keep -1 for missing keys. The explanatory comment about that moves with the class.

I considered folding both shapes into one holder with all five fields, but I am keeping two on purpose. Gson ignores unknown keys, but it throws on a type mismatch for a known field. Suppose a login reply happened to contain a `Status` string. A merged holder would turn a reply that parses today into an exception, and through the existing catch into `RespCode` -1. Two holders keep parsing exactly as permissive as it is now.

The request identifiers become four public int constants, 1 through 4. I avoid 0 deliberately, because `arg1` of a freshly constructed Message is 0. A receiver that sees 0 can then only be looking at a Message that did not come from this class.

The four copies of the "if handler is bound, build a Message, set what, send it" block collapse into one private `notifyHandler(int request, int respCode, Object reply)`. Each callback passes its request constant, `RESPCODE` and its holder. That keeps `what` identical to today, since `RESPCODE` was just assigned from `res.RespCode`. It also means `arg1` and `obj` cannot be forgotten in one of the four places. I keep `new Message()` rather than switching to `Message.obtain()`, because the file already constructs Messages that way and the change does not depend on pooling. The null check on `handler` moves into the helper unchanged, so an unbound model still only updates the statics.

I am deliberately not replacing the per-callback try blocks with a shared parse helper. Each callback keeps its own Gson parse, its null check for an empty body and its silent catch. The only difference is that it now parses into the public holder type instead of the local `ajaxRes`. That keeps the fallback behaviour identical: an empty or malformed body still yields a holder with `RespCode` -1, and the statics are still copied field by field as each method's javadoc describes. The `valid` flag stays ignored as it is today; acting on it would be a separate behaviour change.

Here are two examples. A login reply of `{"RespCode":0,"UserID":7,"GroupID":3}` today sets `RESPCODE` 0, `USERID` 7 and `GROUPID` 3 and sends a Message with only `what` 0. Afterwards it sets the same statics and sends `what` 0, `arg1` 2 (login) and `obj` an `AccountReply` holding 0, 7 and 3. Now suppose a verify reply of `{"RespCode":1,"Status":2}` is processed before the receiver handles that login Message. Today the receiver would find `RESPCODE` 1 in the statics while handling a Message whose `what` is 0. Afterwards it can ignore the statics and read 7 and 3 from the login Message's own `obj`. The verify Message arrives separately with `what` 1, `arg1` 3, and a `CodeReply` whose `Mac` is null and `Status` is 2.

For an empty body, Gson returns null today. The callback keeps the default holder, the statics it copies get -1 (or null for `MAC`), and `what` is -1. That stays the same, and `obj` is now that default holder, so receivers see -1 there too rather than a null `obj`. A receiver never has to null-check `obj` for Messages from this class.

The class header comment must change, because it says the holder is local and that receivers read the statics afterwards. I will rewrite its second half to describe `arg1` and `obj` and to recommend `obj` over the statics. The register callback's comment about telling outcomes apart "by what alone" becomes false and goes away with the old notify block. Its opening comment about starting from defaults is still accurate and stays. The javadocs on the four methods remain true as written. The comment on the `handler` field is also unaffected.

No callers of `UserModel` turned up, but any outside code probably reads the public statics or `inv`, and all of those keep their names, types and update rules. `bindHandler`, `parseJson` and the four request methods keep their signatures. The only new public surface is additive: the two reply classes and the four request constants.

A test should bind a Handler on a test looper and drive each callback with a canned body. For each request it should check that `what` equals the reply's `RespCode` and that `arg1` is the matching constant. It should also check that `obj` is an instance of the expected holder with the parsed values. It should cover a body missing keys, where the holder fields are -1 and `Mac` is null, as well as an empty body and malformed JSON, where `what` is -1 and `obj` is a default holder. It should confirm that the statics are updated exactly as before, including `USERID` surviving a verify reply. Finally, it should handle two queued Messages to pin down that the first one's `obj` still holds its own values after the second reply has overwritten the statics.

@@ -2,11 +2,13 @@
  * Sends user account requests (register, login, verification code, user update) through
  * HttpDataSource.method_api and keeps the latest reply in static fields shared by the whole class.
  * Each request method puts its string arguments into a HashMap and passes a callback. When the
- * reply arrives, the callback parses it with Gson into a local holder whose fields start at inv
- * (-1) and copies those fields into the statics. If a Handler was bound with bindHandler, the
- * callback then sends it a Message whose what is the response code. bindHandler therefore has to
- * be called before a request for its result to be delivered, and receivers read USERID, GROUPID,
- * MAC or STATUS from the statics afterwards.
+ * reply arrives, the callback parses it with Gson into an AccountReply or CodeReply whose fields
+ * start at inv (-1) and copies those fields into the statics. If a Handler was bound with
+ * bindHandler, the callback then sends it a Message whose what is the response code, whose arg1
+ * names the request (REQ_REGISTER, REQ_LOGIN, REQ_VERIFY or REQ_UPDATE) and whose obj is the
+ * parsed holder of that very reply. bindHandler therefore has to be called before a request for
+ * its result to be delivered. Receivers should read the reply from obj, since USERID, GROUPID,
+ * MAC and STATUS may already hold a later reply by the time the Message is handled.
  */
 package com.smarthome.app.model;
 
@@ -43,6 +45,51 @@
     public static void bindHandler(Handler h)
     {
         handler = h;
+    }
+
+    /**
+     * Request kinds carried in Message.arg1. They start at 1 so that they never match the 0 of a
+     * Message whose arg1 was not set.
+     */
+    public static final int REQ_REGISTER = 1;
+    public static final int REQ_LOGIN = 2;
+    public static final int REQ_VERIFY = 3;
+    public static final int REQ_UPDATE = 4;
+
+    /**
+     * Reply to register and login, carried in Message.obj. Gson fills it through its no-arg
+     * constructor, so any key missing from the reply keeps the -1 default, e.g. {"RespCode":0}
+     * leaves UserID and GroupID at -1.
+     */
+    public static class AccountReply {
+        public int RespCode = inv;
+        public int UserID = inv;
+        public int GroupID = inv;
+    }
+
+    /**
+     * Reply to get_verify_code and update_user, carried in Message.obj. Mac stays null when the
+     * reply has no Mac key or did not parse.
+     */
+    public static class CodeReply {
+        public int RespCode = inv;
+        public String Mac = null;
+        public int Status = inv;
+    }
+
+    /**
+     * Reports one reply to the bound handler, if any: what is the response code, arg1 the request
+     * kind and obj the parsed reply, which no later reply can overwrite.
+     */
+    private static void notifyHandler(int request, int respCode, Object reply)
+    {
+        if(handler != null) {
+            Message msg = new Message();
+            msg.what = respCode;
+            msg.arg1 = request;
+            msg.obj = reply;
+            handler.sendMessage(msg);
+        }
     }
     /**
      解析返回的json对象,写入RESPCODE、USERID、GROUPID
@@ -89,10 +136,10 @@
                 // Starts from defaults so that a failed parse still yields RespCode -1 rather than
                 // a null holder. Gson returns null for an empty body and throws on malformed JSON,
                 // and in both cases this object is kept.
-                ajaxRes res=new ajaxRes();
-                try{
-                    Gson gson=new Gson();
-                    ajaxRes parsed = gson.fromJson(data,ajaxRes.class);
+                AccountReply res=new AccountReply();
+                try{
+                    Gson gson=new Gson();
+                    AccountReply parsed = gson.fromJson(data,AccountReply.class);
                     // 空响应时保留默认值
                     if (parsed != null) {
                         res = parsed;
@@ -101,21 +148,7 @@
                 RESPCODE = res.RespCode;
                 USERID = res.UserID;
                 GROUPID = res.GroupID;
-                if(handler != null) {
-                    Message msg = new Message();
-                    // The handler tells outcomes apart by what alone, e.g. what == -1 when nothing
-                    // usable came back. Every other value must be read from the static fields.
-                    msg.what = RESPCODE;
-                    handler.sendMessage(msg);
-                }
-            }
-            // Gson fills this through its no-arg constructor, so any key missing from the reply
-            // keeps the -1 default, e.g. {"RespCode":0} leaves UserID and GroupID at -1.
-            static class ajaxRes {
-                int RespCode = inv;
-                int UserID = inv;
-                int GroupID = inv;
-
+                notifyHandler(REQ_REGISTER, RESPCODE, res);
             }
         });
     }
@@ -132,10 +165,10 @@
         HttpDataSource.method_api.login(params, new HttpDataHandler() {
             @Override
             public void handle(String data, boolean valid) {
-                ajaxRes res=new ajaxRes();
-                try{
-                    Gson gson=new Gson();
-                    ajaxRes parsed = gson.fromJson(data,ajaxRes.class);
+                AccountReply res=new AccountReply();
+                try{
+                    Gson gson=new Gson();
+                    AccountReply parsed = gson.fromJson(data,AccountReply.class);
                     // 空响应时保留默认值
                     if (parsed != null) {
                         res = parsed;
@@ -144,17 +177,7 @@
                 RESPCODE = res.RespCode;
                 USERID = res.UserID;
                 GROUPID = res.GroupID;
-                if(handler != null) {
-                    Message msg = new Message();
-                    msg.what = RESPCODE;
-                    handler.sendMessage(msg);
-                }
-            }
-            static class ajaxRes {
-                int RespCode = inv;
-                int UserID = inv;
-                int GroupID = inv;
-
+                notifyHandler(REQ_LOGIN, RESPCODE, res);
             }
         });
     }
@@ -171,10 +194,10 @@
         HttpDataSource.method_api.get_verify_code(params, new HttpDataHandler() {
             @Override
             public void handle(String data, boolean valid) {
-                ajaxRes res=new ajaxRes();
-                try{
-                    Gson gson=new Gson();
-                    ajaxRes parsed = gson.fromJson(data,ajaxRes.class);
+                CodeReply res=new CodeReply();
+                try{
+                    Gson gson=new Gson();
+                    CodeReply parsed = gson.fromJson(data,CodeReply.class);
                     // 空响应时保留默认值
                     if (parsed != null) {
                         res = parsed;
@@ -184,17 +207,7 @@
                 // MAC becomes null when the reply has no Mac key or did not parse.
                 MAC = res.Mac;
                 STATUS = res.Status;
-                if(handler != null) {
-                    Message msg = new Message();
-                    msg.what = RESPCODE;
-                    handler.sendMessage(msg);
-                }
-            }
-            static class ajaxRes {
-                int RespCode = inv;
-                String Mac= null;
-                int Status = inv;
-
+                notifyHandler(REQ_VERIFY, RESPCODE, res);
             }
         });
     }
@@ -212,10 +225,10 @@
         HttpDataSource.method_api.update_user(params, new HttpDataHandler() {
             @Override
             public void handle(String data, boolean valid) {
-                ajaxRes res=new ajaxRes();
-                try{
-                    Gson gson=new Gson();
-                    ajaxRes parsed = gson.fromJson(data,ajaxRes.class);
+                CodeReply res=new CodeReply();
+                try{
+                    Gson gson=new Gson();
+                    CodeReply parsed = gson.fromJson(data,CodeReply.class);
                     // 空响应时保留默认值
                     if (parsed != null) {
                         res = parsed;
@@ -224,17 +237,7 @@
                 RESPCODE = res.RespCode;
                 MAC = res.Mac;
                 STATUS = res.Status;
-                if(handler != null) {
-                    Message msg = new Message();
-                    msg.what = RESPCODE;
-                    handler.sendMessage(msg);
-                }
-            }
-            static class ajaxRes {
-                int RespCode = inv;
-                String Mac= null;
-                int Status = inv;
-
+                notifyHandler(REQ_UPDATE, RESPCODE, res);
             }
         });
     }
